A color effect's delta color is read from either an hsl or an rgb element, but on save its form is chosen only from the effect's color space. When the two disagree, a hue in degrees comes back as a red percentage. When the effect has no color space, the delta is dropped. Loading and saving should keep the form the delta was read in. Callers should also be able to choose it through getByColorSpace and setByColorSpace, where -1, the default, follows the effect's color space. Effects whose forms agree, and deltas given through setBy, should save as they do today.

The delta color is three plain floats whose meaning depends on where they came from. When readFrom finds an hsl child, by.first is a hue brought into the 0 to 360 range, while by.second and by.third are fractions. When it finds an rgb child instead, all three are fractions. Nothing records which of the two was found. In writeTo the only thing consulted is clnEffect.colorSpace: 1 produces an hsl child and anything else produces rgb. The element in the file and the color space of the effect are separate pieces of data, so that inference is only right when they happen to agree.

Take an effect with color space 0 whose delta is hsl with hue 90, saturation 50 and lightness 0. Reading leaves 90, 0.5 and 0 in by. Writing today takes the rgb branch, and since fractions are scaled by 100 there, the result is a red of 9000, a green of 50 and a blue of 0. With the form remembered, the same effect writes an hsl child with hue 90, saturation 50 and lightness 0. The opposite mismatch is just as bad: color space 1 with an rgb red of 50 holds 0.5 in by.first, which goes out as half a degree of hue.

There is a second loss in the same condition. If the color space is -1, the whole by element is skipped, even though readFrom has just filled the three values from a child whose name said exactly what they were. Once the form is known on its own, the effect's color space is no longer needed to write the delta, so the test should look at the resolved form instead. An hsl delta with hue 90 and color space -1 vanishes now and is written as hsl afterwards. The check that at least one component is non-zero stays as it is.

I could convert the values into the effect's color space while reading, but a delta is an offset and not a color, so an hsl offset has no fixed rgb equivalent without a starting color. I could also overwrite colorSpace with the form of the child, but that changes how the animation interpolates. Keeping a separate value, with -1 meaning that it follows the effect's color space, touches neither the numbers nor the interpolation, and it gives callers who build an effect by hand a way to ask for an hsl delta under rgb interpolation.

The awkward case is a caller who loads an effect, calls setColorSpace and expects the delta to follow. That works today, so I only record a form when the child disagrees with the effect's color space, or when that color space is -1. For agreeing pairs the value stays -1 and a later setColorSpace still decides the output. Where they disagree the recorded form wins, which is right because the stored numbers are still in that form.

setBy needs care for the same reason. A caller who replaces the delta on a loaded effect supplies numbers meant for the effect's color space, since that is the only rule there has been. Leaving a remembered form in place would reinterpret them, so setBy returns the setting to -1. The consequence is an ordering rule: setByColorSpace has to come after setBy, and the comments should say so.

A freshly built effect is unaffected, because the new field starts at -1 and the resolved form is then the effect's own color space. SequenceEx creates one through the no-argument constructor, and that call keeps working unchanged. Writing a delta for an effect with color space -1 now goes through parent.timing.slide, which such effects did not reach before; a loaded effect probably has its parent set by then, but that is worth checking.

Tests should pin down both mismatched pairs on a read and write round trip, along with both children under color space -1. They should also cover an agreeing pair followed by setColorSpace, setBy after a mismatched read, and a hand-built effect that combines color space 0 with setByColorSpace(1). An all-zero delta should still produce no by element in any of these combinations.

@@ -12,6 +12,8 @@
     int direction;
     int colorSpace;
     ColorOffsetEx by;
+    // Color space the components of by are expressed in; -1 means the same as colorSpace.
+    int byColorSpace = -1;
 
     /**
      * by is created here so readFrom can set its fields directly.
@@ -51,8 +53,29 @@
         return by;
     }
 
+    /**
+     * The new delta color follows getColorSpace() again; call setByColorSpace afterwards to
+     * express it in another color space.
+     **/
     public void setBy(ColorOffsetEx value) {
         by = value;
+        byColorSpace = -1;
+    }
+
+    /**
+     * Specifies the colorspace in which the delta color is expressed: 1 is hsl, -1 follows
+     * getColorSpace(), any other value is rgb. It may differ from the colorspace used to
+     * interpolate.
+     **/
+    public int getByColorSpace() {
+        return byColorSpace;
+    }
+
+    /**
+     * Changes only how the components of the delta color are understood, not their values.
+     **/
+    public void setByColorSpace(int value) {
+        byColorSpace = value;
     }
 
     /**
@@ -101,10 +124,14 @@
                     by.first = by.first + 360;
                 by.second = colorOffset.getFloat("s", "", 0.0F) / 100;
                 by.third = colorOffset.getFloat("l", "", 0.0F) / 100;
+                // The form is recorded only when it differs from colorSpace, so that otherwise by
+                // still follows a later setColorSpace.
+                byColorSpace = colorSpace == 1 ? -1 : 1;
             } else {
                 colorOffset = clnEffect.by.getElement("rgb", "http://schemas.openxmlformats.org/presentationml/2006/main");
 
                 if (colorOffset != null) {
+                    byColorSpace = (colorSpace == 1 || colorSpace == -1) ? 0 : -1;
                     by.first = colorOffset.getFloat("r", "", 0.0F) / 100;
                     by.second = colorOffset.getFloat("g", "", 0.0F) / 100;
                     by.third = colorOffset.getFloat("b", "", 0.0F) / 100;
@@ -138,18 +165,22 @@
         clnEffect.direction = (byte) direction;
         final String PRESENTATIONML_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
-        // by is written only when at least one component is non-zero and a color space is set;
+        // The delta color has its own color space when byColorSpace is set, and otherwise shares
+        // the one of the effect.
+        int offsetSpace = byColorSpace == -1 ? clnEffect.colorSpace : byColorSpace;
+
+        // by is written only when at least one component is non-zero and offsetSpace is not -1;
         // all three components being zero leaves the whole element out. This path needs parent.timing.slide
         // to be set to reach the slide master part.
-        if ((FloatUtil.isZero(by.first) == false || FloatUtil.isZero(by.second) == false || FloatUtil.isZero(by.third) == false) && clnEffect.colorSpace != -1) {
+        if ((FloatUtil.isZero(by.first) == false || FloatUtil.isZero(by.second) == false || FloatUtil.isZero(by.third) == false) && offsetSpace != -1) {
             SlideMasterPart slideMaster = parent.timing.slide.getPresentation().getSlideMasterPart();
             clnEffect.by = (XmlElement) slideMaster.createElement(slideMaster.getDocument().getPrefixOfNamespace(PRESENTATIONML_NAMESPACE), "by", PRESENTATIONML_NAMESPACE);
             clnEffect.by.initialize();
 
-            // Color space 1 writes hsl; any other value writes rgb. Fractions are scaled back to
+            // offsetSpace 1 writes hsl; any other value writes rgb. Fractions are scaled back to
             // percents (0.5 becomes 50). The hue normalization below also changes by.first in
             // place.
-            if (clnEffect.colorSpace == 1) {
+            if (offsetSpace == 1) {
                 XmlElement colorOffset = clnEffect.by.addChild("hsl", clnEffect.by.getNamespaceURI());
 
                 by.first = by.first % 360;
